Incoming message listening is built for a single listener. Adding a second listener while one is active loses track of the first, which then can never be unregistered. A listener also always hears every group conversation, although sending and history already work per conversation.

Several listeners should be able to coexist. Each may be limited to one group identifier and be removable by itself, and removing without naming one should clear them all. Existing calls must keep compiling, and unscoped listeners still hear all groups. A listener should not be called when a batch holds nothing for it.

Each call to addMessageListener builds a new TIMMessageListener wrapper and stores it in messageListener, overwriting whatever was there. The comment in that function says so openly. The field is the only handle removeMessageListener has, so once a second wrapper is stored, the first stays registered with the SDK and nothing here can reach it again. It also keeps the captured callback alive, along with whatever screen or helper that callback refers to.

Take two callbacks, first and second, added in that order. Under the present lines the SDK is given two wrappers and messageListener holds the one for second. A call to removeMessageListener unregisters that wrapper and sets the field to null, and another call finds null and does nothing. The wrapper for first remains registered. In addition, onNewMessages returns true, which probably tells the SDK that the batch is consumed, so it still has to be checked whether both wrappers would even be called for the same batch.

The second gap is scope. The only filter in onNewMessages is the check for TIMConversationType.Group, so a callback receives messages from every group the user belongs to. ChatRoomHelper passes a roomId when it sends and when it fetches history, but it gives addMessageListener only a lambda. Any separation by room therefore has to happen in the callback, if it happens at all. This object already works with conversation identifiers, so it is the natural place to do that filtering.

I want one SDK listener and a list of subscriptions behind it. A small private Subscription class holds an optional identify and the callback, and its deliver function picks the messages it wants and wraps them with MessageFactory.create. The first subscription creates the TIMMessageListener, and later ones only join the list. The alternative suggested by the current shape is a list of wrappers, each registered separately. That would fix the lost reference, but delivery to several listeners would then depend on how the SDK treats the true returned by the first one. With a single wrapper, the fan-out is entirely in our hands.

For the public surface I prefer overloads to default parameters. The existing addMessageListener that takes only a callback keeps its signature, so the trailing-lambda call in ChatRoomHelper compiles as before, and so does any call that passes the callback positionally. The new form takes identify first and the callback last, which also reads well with a trailing lambda. On the removal side, the form without arguments stays and a form taking the callback joins it. I keep delivery limited to group conversations, because widening it to other conversation types would be a separate decision.

For the scoped case, consider a batch of three messages: one from group roomA, one from group roomB and one from a conversation that is not a group. Today any callback receives two messages, those from roomA and roomB. With the new lines an unscoped callback still receives those two, in the same order, while a callback scoped to roomA receives only the roomA message. The comparison uses the peer of the conversation, which should be the same identifier that getConversation accepts. That equivalence is worth confirming against the SDK version in use.

There is one deliberate difference for unscoped callbacks. If a batch contains only messages outside groups, the present filter yields an empty list and the callback is still invoked with it. Scoped callbacks would make that much more frequent, since every batch for another room would produce an empty call. So deliver skips the callback when nothing matches, and the rule is the same for both kinds of subscription. Code that merely walks the list notices nothing, but a callback that used the empty call as a signal would.

Removal without arguments now clears every subscription and unregisters the shared listener. That is the only sensible meaning when no callback is named, and it fixes the case of first and second above, because both stop together. Naming a callback filters it out of the list, and when the list becomes empty the function falls through to the full removal, so the SDK listener does not linger. I compare with equality rather than identity, so a bound function reference created again at removal time still matches. A lambda has to be kept by the caller. A callback added twice loses both subscriptions at once.

A callback may add or remove subscriptions while a batch is being delivered. The list is therefore read-only and replaced as a whole, so the running loop keeps working on the list it started with. The consequence is that a callback removed during a batch may still receive that batch. A null callback keeps its present meaning: it holds the SDK listener registered and drops the messages. I add no locking, since messageListener has none today and the callbacks probably arrive on one thread.

Tests should pin down the registration count first: two additions lead to one registration with the SDK, and one removal without arguments leaves nothing registered. Next come the three-message batch with a scoped and an unscoped callback side by side, and a batch without group messages that calls neither. Finally, removing one of two callbacks must leave the other receiving, removing the last one must unregister the SDK listener, and adding again afterwards must register a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Bridges Tencent IM messaging to the app's BaseMessage type. Incoming, sent and fetched
  * TIMMessage objects are all wrapped through MessageFactory.create before they reach callers. One
- * listener reference is kept in messageListener so that removeMessageListener can unregister it
- * later. Sending and history lookups resolve a conversation from an IMConversationType and an
+ * SDK listener is kept in messageListener and serves every subscription until the last one is
+ * removed. Sending and history lookups resolve a conversation from an IMConversationType and an
  * identifier on each call.
  */
 package com.solvilix.biz.broadcast.sdk.im.api
@@ -19,19 +19,49 @@
 
 object MessageHelper {
 
+    // A null identify stands for every group conversation.
+    private class Subscription(val identify: String?,
+                               val listener: Function1<List<BaseMessage>, Unit>?) {
+
+        fun deliver(groupMessages: List<TIMMessage>) {
+            val wanted = groupMessages.filter {
+                identify == null || it.conversation.peer == identify
+            }
+            // nothing for this subscription in the batch, so the listener is not called
+            if (wanted.isNotEmpty()) {
+                listener?.invoke(wanted.map { MessageFactory.create(it) })
+            }
+        }
+    }
+
     private var messageListener: TIMMessageListener? = null
 
+    // Replaced as a whole on every change, so a listener may add or remove during delivery.
+    private var subscriptions: List<Subscription> = emptyList()
+
     fun addMessageListener(listener: Function1<List<BaseMessage>, Unit>?) {
-        // A new wrapper is built on every call and overwrites the field. A null listener still
-        // registers a wrapper, which then drops the messages.
+        // A null listener still counts as a subscription, which then drops the messages.
+        subscribe(Subscription(null, listener))
+    }
+
+    fun addMessageListener(identify: String, listener: Function1<List<BaseMessage>, Unit>) {
+        subscribe(Subscription(identify, listener))
+    }
+
+    private fun subscribe(subscription: Subscription) {
+        subscriptions += subscription
+        // The first subscription registers the SDK listener, later ones share it.
+        if (messageListener != null) {
+            return
+        }
+
         messageListener = object : TIMMessageListener {
             override fun onNewMessages(msgList: MutableList<TIMMessage>): Boolean {
                 // only group conversation messages are delivered
-                listener?.invoke(msgList.filter {
+                val groupMessages = msgList.filter {
                     it.conversation.type == TIMConversationType.Group
-                }.map {
-                    MessageFactory.create(it)
-                })
+                }
+                subscriptions.forEach { it.deliver(groupMessages) }
                 return true
             }
         }
@@ -40,10 +70,20 @@
     }
 
     fun removeMessageListener() {
-        // The field is cleared after removal, so a second call finds null and does nothing.
+        // Drops every subscription. The field is cleared after removal, so a second call finds
+        // null and does nothing.
+        subscriptions = emptyList()
         messageListener?.let {
             TIMManager.getInstance().removeMessageListener(it)
             messageListener = null
+        }
+    }
+
+    fun removeMessageListener(listener: Function1<List<BaseMessage>, Unit>) {
+        // A listener that was added more than once loses all of its subscriptions.
+        subscriptions = subscriptions.filter { it.listener != listener }
+        if (subscriptions.isEmpty()) {
+            removeMessageListener()
         }
     }
 
